A label built from a source and a raw ID always gets a display name derived from that ID. For user labels this gives awkward text: "Coffee Shop" is shown as "Coffee_shop". The only way to choose the shown name is the longer constructor, which skips ID normalization and the current-time stamp. Callers need a normalized, time-stamped label that still shows the name they choose.

Today the two-argument constructor hands the source and ID to _setSourceIdUniqueId. That method validates the ID, normalizes it per source and derives a display name. USER IDs are lowercased with spaces turned into underscores, and only the first letter is uppercased. GOOGLE IDs show underscores as spaces. Every other source shows the ID itself. It then stamps the update time with the current time in milliseconds. The derived name is fine as a fallback but often not what a person typed. For new Label(SourceType.USER, "Coffee Shop") the ID becomes "coffee_shop" and the display name "Coffee_shop". Once built, a label's display name can change only through clear(), because there is no public setter for it.

One option is the five-argument constructor, but it stores the ID as given and uses whatever update time is passed. A caller would have to copy the USER normalization rules and read the clock themselves. Any mistake in the ID breaks equality, since equals and hashCode rest only on source and unique ID. A public display-name setter would also work, but it would loosen the class's rule that only icon, count, age and weight are mutable. So I want a third constructor. It runs exactly the two-argument path, which gives the same normalized ID, the same exceptions and the same time stamp, and then replaces the derived display name when a usable one is given. Chaining through this(sourceId, uniqueId) keeps the rules in one place, so the new form cannot drift from the existing one.

A null or empty display name falls back to the derived name rather than storing an empty one. getDisplayName already maps null to "", so an empty explicit name would add nothing. Falling back lets callers pass an optional user-entered value straight through. Bad input fails the same way as in the two-argument form: a null or empty ID throws IllegalArgumentException, and a null source throws a NullPointerException at the switch.

Examples. Under the present lines, new Label(SourceType.USER, "Coffee Shop") gives ID "coffee_shop" and display "Coffee_shop". With the new constructor, new Label(SourceType.USER, "Coffee Shop", "Coffee Shop") gives ID "coffee_shop" and display "Coffee Shop", with an update time greater than zero. new Label(SourceType.GOOGLE, "gas_station", null) gives display "gas station", the same as the two-argument form. A label built the new way equals, and hashes like, one built by the two-argument constructor from the same source and ID. This matters because callers compare labels from different constructors, for example a USER label against its five-argument twin.

Nothing else changes. The parcel layout, equals, hashCode and the existing constructors stay as they are. The class header comment mentions only the two-argument constructor as the normalizing one, so it needs to mention the new form as well. A test should cover four things. The ID is normalized while the explicit name is kept. A null or empty name falls back to the derived one. The update time is positive. The label equals the two-argument version.

@@ -4,7 +4,8 @@
  * and count, age and weight figures. Identity rests only on source and unique ID: equals and
  * hashCode ignore every other field, and isEmpty treats a label with neither as the cleared state
  * that EMPTY holds. The two-argument constructor normalizes the ID per source and stamps the
- * current time, while the longer constructors store values as given. Public setters cover only
+ * current time; the three-argument one does the same but may show a display name of the
+ * caller's choosing. The longer constructors store values as given. Public setters cover only
  * icon, count, age and weight; the other fields change after construction only through clear().
  */
 package com.intel.location.api.data;
@@ -98,6 +99,18 @@
         _setCount(0);
         _setAge(0);
         _setWeight(0);
+    }
+
+    /**
+     * Normalizes the ID and stamps the current time exactly as the two-argument form does, but
+     * shows the given display name instead of the one derived from the ID. A null or empty
+     * display name keeps the derived one. A bad source or ID fails as in the two-argument form.
+     */
+    public Label(SourceType sourceId, String uniqueId, String displayName) {
+        this(sourceId, uniqueId);
+        if (displayName != null && !displayName.isEmpty()) {
+            _setDisplayName(displayName);
+        }
     }
 
     /**
